When a connection reconnects in the middle of a content read, the puller's handle is rejected and the read has to be taken up again elsewhere. The puller cannot say how far it got, so each caller must keep its own byte count and correct it after every seek. A puller should be able to report the offset its caller has reached in the current content, including after its handle has gone stale. Where compression makes that offset impossible to know, it must say so, not guess. Existing calls keep their results and exceptions.

RawPuller hands content over in blocks, and the caller loops on getBlock until the holder marks the last one. The class remembers the handle, the connection and the reconnect count, and nothing about progress. getBlock returns the array straight from the connection, startPull returns the server's boolean, and seek and seek64 pass the new offset back once and forget it. Nothing in the object can answer the question "where am I in this content?".

That matters most when the handle dies. The class comment says getHandle rejects the handle once the connection has reconnected, so a read that is half done fails at its next block. The sensible recovery is a fresh puller moved to the old offset, since starting again from the first byte wastes everything already transferred. The offset is exactly what the failed puller cannot supply. A caller can count for itself, but it then has to combine block lengths, seek results and restarts correctly, and every reading loop has to repeat that work.

All the facts needed pass through this class already. A block's length is known when it arrives, a seek yields the new offset, and a successful startPull means a new content from its beginning. So I keep the offset here, in one long field, and expose it through getPosition. It starts at zero in the constructor, because a fresh puller has delivered nothing.

I consider having the puller recover by itself: make a new handle, start again and seek to the old place. I decide against it. It would replace a rejection that callers may handle on purpose with silent server traffic, and it would reuse a store ticket that may no longer be good in the new session. It would also need a whence value meaning "from the start", and this class only passes that number through. Reporting the offset leaves those decisions to the caller, who has the ticket and knows the whence values.

The rule for updates is that the offset moves only after a call has succeeded. If getBlock throws, the assignment is never reached, so the value still describes the bytes the caller really holds. If startPull returns false or throws, the value keeps describing the earlier content. That last case could mislead someone who assumes the new content is already current, so the comment on getPosition states it outright.

For seeks I take the offset the server returns, not one computed from offset and whence. Computing it would mean interpreting whence, and for a seek relative to the end it would also need the content length. The local name newOffset, and the treatment of a negative value as failure, suggest that the result is the absolute position reached. That is probably right, but it is worth checking against DocbaseApi. A negative result leaves the field alone, and the existing SeekFailedException is thrown after the lock is released, as it is now.

Compression is the awkward case. When it is requested, the bytes in a block may be compressed ones, and their count is then not an offset in the content. I cannot tell from this class which side expands them, and a wrong offset is worse than none, because resuming there would corrupt the result without any error. So the puller remembers whether the current pull asked for compression. The first non-empty block of such a pull turns the position into POSITION_UNKNOWN, which is -1 and cannot be confused with a real offset. A later successful seek makes it known again until the next block. startPull takes its own compression argument, so the flag has to be refreshed there as well as in the constructor.

Take an uncompressed pull that returns blocks of 4096, 4096 and 1000 bytes. Under the present lines the caller gets three arrays and the object remembers none of it. With the new lines getPosition gives 4096, then 8192, then 9192. If seek64 then returns 4096, the position is 4096, and if the next getBlock is rejected because of a reconnect, it remains 4096 for the replacement puller to start from. Had that seek returned -1 instead, the caller would get SeekFailedException as today and the position would still be 9192.

With compression requested, the same first block of 4096 bytes leaves the position at -1, whereas before that block it is 0. An empty block changes nothing in either mode, since no content has been handed over. I also tolerate a null array: today getBlock would simply pass it on to the caller, and counting its length must not turn that into a NullPointerException.

Locking follows the convention already used here. The new fields are written inside the same synchronized blocks as the server calls, so a block and its effect on the offset belong together, and getPosition takes the same lock to read. The cost is that a thread asking for the position waits while another call is using the connection. I accept that, because the value then never lags behind a block that has just arrived. getPosition deliberately does not call getHandle, since it must still answer once the handle is stale. It makes no server call either, so it declares no DfException.

Two comments stop being accurate and need mending. The class comment says every later call goes through getHandle, which is now true only of calls that reach the server. The comment in seek says the lock covers only the server call, while it now covers recording the offset too. The signatures stay as they are, so DocbaseConnection, which builds these objects in its makePuller, needs no change.

A test with a stub connection should pin down the sums over several blocks, the reset after a successful startPull, and the unchanged value after one that returns false. It should check that both seek methods store a non-negative result and keep the old value on a negative one. The reconnect case deserves its own test: raise the reconnect count after two blocks, expect getBlock to fail, and expect getPosition still to give their total. Finally, a compressed pull should report 0, then unknown after a block, then a known offset after a seek.

@@ -1,9 +1,13 @@
 /*
  * Wraps a server-side content puller handle for reading content over one docbase connection. The
  * constructor asks the connection's DocbaseApi for a handle and records the connection's reconnect
- * count. Every later call synchronizes on the connection and gets the handle through getHandle,
- * which rejects it once the connection has reconnected. Blocks are read through the connection's
- * getBlock, while start, seek, end and kill go to DocbaseApi.
+ * count. Every later call synchronizes on the connection, and every call that reaches the server
+ * gets the handle through getHandle, which rejects it once the connection has reconnected. Blocks
+ * are read through the connection's getBlock, while start, seek, end and kill go to DocbaseApi.
+ *
+ * The puller also keeps the offset its caller has reached in the current content. getPosition
+ * reports it without using the handle, so a read cut short by a reconnect can be taken up at the
+ * same place with a new puller.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
 
@@ -17,6 +21,14 @@
   private final IDocbaseConnection m_connection;
   private final int m_originalReconnectCount;
 
+  /** Returned by getPosition when the offset in the content cannot be told. */
+  public static final long POSITION_UNKNOWN = -1L;
+
+  // Both fields describe the current pull and are guarded by the lock on m_connection. They change
+  // only after a server call has succeeded.
+  private long m_position;
+  private boolean m_compressed;
+
   public RawPuller(IDocbaseConnection connection, IDfId storeId, IDfId contentId, IDfId sysobjId, IDfId formatId, int storeTicket, boolean isOffline, boolean isOther, boolean compression, boolean noAccessUpdate)
     throws DfException
   {
@@ -28,6 +40,8 @@
       this.m_handle = this.m_connection.getDocbaseApi().makePuller(storeId, contentId, sysobjId, formatId, storeTicket, isOffline, isOther, compression, noAccessUpdate);
 
       this.m_originalReconnectCount = connection.getReconnectCount();
+      this.m_position = 0L;
+      this.m_compressed = compression;
     }
   }
 
@@ -46,7 +60,13 @@
     throws DfException
   {
     synchronized (this.m_connection) {
-      return this.m_connection.getDocbaseApi().startPull(getHandle(), contentId, sysobjId, formatId, storeTicket, isOffline, isOther, compression, noAccessUpdate);
+      boolean started = this.m_connection.getDocbaseApi().startPull(getHandle(), contentId, sysobjId, formatId, storeTicket, isOffline, isOther, compression, noAccessUpdate);
+      // A pull that did not start leaves the position of the earlier content in place.
+      if (started) {
+        this.m_position = 0L;
+        this.m_compressed = compression;
+      }
+      return started;
     }
   }
 
@@ -56,7 +76,29 @@
     synchronized (this.m_connection) {
       // Unlike the other calls, this one goes through the connection itself, with the handle
       // passed in.
-      return this.m_connection.getBlock(getHandle(), length, isLastBlockHolder);
+      byte[] block = this.m_connection.getBlock(getHandle(), length, isLastBlockHolder);
+      // With compression the block may hold compressed bytes, and their number says nothing
+      // certain about the offset in the content.
+      if (block != null && block.length > 0) {
+        this.m_position = this.m_compressed ? POSITION_UNKNOWN : this.m_position + block.length;
+      }
+      return block;
+    }
+  }
+
+  /**
+   * Returns the offset in the current content that follows the last byte handed to the caller, or
+   * the offset reached by a later successful seek. Makes no server call and still answers after the
+   * connection has reconnected. Until startPull succeeds for another content, the value belongs to
+   * the earlier one.
+   *
+   * @return the offset, or POSITION_UNKNOWN once a block has been read with compression requested
+   *         and no seek has succeeded since
+   */
+  public long getPosition()
+  {
+    synchronized (this.m_connection) {
+      return this.m_position;
     }
   }
 
@@ -71,11 +113,15 @@
   public long seek(long offset, int whence)
     throws DfException
   {
-    // The lock covers only the server call; a negative offset is turned into SeekFailedException
-    // after the lock is released, so callers never get a negative result back.
+    // The lock covers the server call and the recording of the new position; a negative offset
+    // leaves the position alone and is turned into SeekFailedException after the lock is released,
+    // so callers never get a negative result back.
     long newOffset = 0L;
     synchronized (this.m_connection) {
       newOffset = this.m_connection.getDocbaseApi().seek(getHandle(), offset, whence);
+      if (newOffset >= 0L) {
+        this.m_position = newOffset;
+      }
     }
     if (newOffset < 0L) {
       throw SeekFailedException.newSeekFailedException();
@@ -91,6 +137,9 @@
     long newOffset = 0L;
     synchronized (this.m_connection) {
       newOffset = this.m_connection.getDocbaseApi().seek64(getHandle(), offset, whence);
+      if (newOffset >= 0L) {
+        this.m_position = newOffset;
+      }
     }
     if (newOffset < 0L) {
       throw SeekFailedException.newSeekFailedException();
